When a timed message leaves the push queue and others are waiting, free slots are refilled through functions that call each other recursively, steered by a boolean argument. Every level of that recursion queues its own expiry message, so one refresh can leave several timers pending although the file header promises a single one. The flow is also hard to follow when changing expiry rules. Simplify it so that one refresh fills all free slots and leaves at most one timer queued. Which messages show, their order, their display time and `addMessage` must stay as they are.

The refresh logic is spread over three functions that call each other. `refreshVisible` takes the first pending message and passes it to `enqueue`, which calls `scheduleRefresh`, which calls `refreshVisible(false)` again. The existing comment admits that further pending messages arrive "by recursion". The `nextAfterRemove` flag exists only to tell the handler's call from the nested one, so that the two functions do not call each other forever when nothing is pending.

The recursion has a side effect that is easy to miss. `scheduleRefresh` clears the queued refreshes at its start, then recurses, and only afterwards calls `sendEmptyMessageDelayed`. The innermost call sends its message, and then each outer call sends another one while the stack unwinds, with no clearing in between. The handler hides this, because it removes the remaining refreshes when the first one fires. So nothing wrong appears on screen, but the header's claim that a single handler message drives expiry does not hold.

Take messages A, B and C added at 0, 100 and 200, with D, E and F added shortly after and therefore waiting. With the 3000 ms window, the timer fires at 3000, and the one-second margin means that A, B and C, expiring at 3000, 3100 and 3200, all go together. Today D is enqueued, which nests a refresh for E, which nests one for F. Ignoring the few milliseconds the work takes, all three are stamped at 3000 and three refresh messages are queued, each with a delay of 3000. With the new flow a loop shows D, E and F in the same order, and one message is queued with that same delay of 3000.

I want each function to have one job. A small `show` function stamps a message, adds it to `visible` and notifies the insertion, and it never touches the timer. `refreshVisible` loses its parameter and, once the expiring messages are gone, calls `show` for pending messages until the slots are full or the list is empty. `scheduleRefresh` clears the timer, refreshes, and sets the timer once. The handler then only has to call `scheduleRefresh`, since the clearing it did itself is the first thing that function does.

A smaller fix would be to clear the queue again just before `sendEmptyMessageDelayed`. That would leave one timer, but it would keep the recursion and the flag, which are the parts that make this code hard to change. Giving each shown message its own timer would go the other way and contradict the header.

The empty case needs care. When the last shown message expires and nothing waits, the handler path today schedules nothing, because `visible` is empty. The check at the top of `scheduleRefresh` would now run before expiring messages are dropped, so it has to move behind the refresh. Returning when `minWithOrNull` finds nothing does that, and it also makes the `0L` fallback in the delay unnecessary. `notifyItemInserted` can use `visible.size - 1` directly, because a message has just been added and the size is at least 1.

One timing detail differs slightly. The expiry check now runs once per refresh instead of again after each message moves in. A freshly stamped message has 3000 ms left, well beyond the margin, so it could not be dropped by that repeated check anyway. An older message that crosses the margin within those few milliseconds simply waits for the next refresh, which comes no later than its own expiry. The banner list view only calls `addMessage`, so nothing changes for it.

A test should control the main looper's clock, put three messages on screen with three waiting, and advance to the first expiry. It should pin down three insertions in pending order, an item count of 3 and exactly one queued refresh. A second case should let a lone message expire and check that the list is empty and no refresh remains queued. The header comment also needs to say that several pending messages can move in during one refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs a queue of timed messages in a list. At most three are shown at once, and extra ones wait
  * in a pending list of at most 21. A single main-thread handler message drives expiry. Each add or
- * refresh drops shown messages that are close to expiry, moves the first pending one into a free
- * slot, and sets the timer again for the earliest remaining expiry.
+ * refresh drops shown messages that are close to expiry, moves pending ones into the free slots,
+ * and sets the timer once for the earliest remaining expiry.
  */
 package app.push.overlay
 
@@ -25,18 +25,20 @@
      */
     private val handler = Handler(Looper.getMainLooper()) {
         if (it.what == refreshWhat) {
-            it.target.removeMessages(refreshWhat)
-            refreshVisible(true)
+            scheduleRefresh()
         }
         return@Handler true
     }
-    private fun enqueue(msg: PushMessage) {
+    private fun show(msg: PushMessage) {
         // A message is stamped only when it becomes visible, so its 3000 ms window starts once it
         // is on screen.
+        msg.updateTimestamp()
+        visible.add(msg)
+        notifyItemInserted(visible.size - 1)
+    }
+    private fun enqueue(msg: PushMessage) {
         if (visible.size < maxVisible) {
-            msg.updateTimestamp()
-            visible.add(msg)
-            notifyItemInserted(max(0, visible.size - 1))
+            show(msg)
         } else {
             addToPending(msg)
         }
@@ -58,7 +60,7 @@
             }
         }
     }
-    private fun refreshVisible(nextAfterRemove: Boolean) {
+    private fun refreshVisible() {
         val iterator = visible.iterator()
         for (item in iterator) {
             // Removal uses a one-second margin: a message added at time 0 expires at 3000 and is
@@ -71,26 +73,18 @@
                 }
             }
         }
-        val first = pending.firstOrNull()
-        if (first != null && visible.size < maxVisible) {
-            pending.remove(first)
-            // enqueue stamps the message and calls scheduleRefresh, which can pull further pending
-            // messages in by recursion.
-            enqueue(first)
-        } else if (visible.isNotEmpty() && nextAfterRemove) {
-            scheduleRefresh()
+        // Pending messages move in from the front until the slots are full or none is left.
+        while (visible.size < maxVisible && pending.isNotEmpty()) {
+            show(pending.removeAt(0))
         }
     }
     private fun scheduleRefresh() {
         handler.removeMessages(refreshWhat)
-        if (visible.isEmpty()) {
-            return
-        }
-        refreshVisible(false)
-        val min = visible.minWithOrNull(PushMessage.Companion.comparator)
+        refreshVisible()
+        val min = visible.minWithOrNull(PushMessage.Companion.comparator) ?: return
         // Waits until the earliest expiry: an earliest expiry of 5500 with now at 3000 gives a
         // 2500 ms delay, and an expiry already past gives 0.
-        val delay = max(0L, (min?.expiryTime ?: 0L) - System.currentTimeMillis())
+        val delay = max(0L, min.expiryTime - System.currentTimeMillis())
         handler.sendEmptyMessageDelayed(refreshWhat, delay)
     }
 
